The foreground check behind ToastUtil.show and the login and messaging flows crashes on older devices. On releases up to API 19 it reads the most recent task, which needs a task permission there; without it the call throws. It also fails when the task has no top activity. The process list works on every release without a permission, yet only newer devices use it. The check should give a plain foreground or background answer on every API level. It should never throw, and it should keep its meaning for callers.

Today isAppInBackground picks its method from the API level. Above KITKAT it walks getRunningAppProcesses. A process at IMPORTANCE_FOREGROUND whose pkgList contains this package makes the result false. At KITKAT and below it calls getRunningTasks(1) and compares the package of the top activity of that single task with this package. Every caller treats the result the same way: run foreground-only work such as showing a toast, opening a login dialog or deciding how to handle a push message, or skip it.

The old-device branch has two weaknesses. First, getRunningTasks needs a task permission on those releases. An app or SDK host that does not declare it gets a SecurityException from inside a helper that looks harmless, so a toast can take the process down. Second, the branch dereferences runningTasks.get(0).topActivity without a null check. A task with no top activity therefore ends in a NullPointerException instead of an answer. Neither failure has anything to do with whether the app is really in front.

The process list needs no permission on any release, so the fix is to use it everywhere. The task list stays only as a fallback for when the system returns no process list at all. I considered guarding the existing task branch and keeping the split by version. That keeps the less reliable source as the main one on exactly the devices where it is most likely to fail, and the version check would still be needed. Making the process list primary lets me drop the Build check entirely and with it the Build import.

I split the work into two private helpers. One reads the processes and returns a Boolean, which is null when the list itself is null. That null is the only signal to try tasks. An empty list returns false and stays false, because the system did answer and simply listed nothing in the foreground. The other reads tasks. It catches SecurityException, checks the list size and the first element, and reads topActivity into a ComponentName, which needs a new import, before comparing. Any failure there counts as background. That matches how the method already treats a null ActivityManager.

The process helper matches processes exactly as before. It requires IMPORTANCE_FOREGROUND and scans the whole pkgList, because one process can host several packages. It returns true on the first match instead of scanning on, and it skips null entries and a null pkgList defensively. The odd comparison of the list against an empty string goes away. It was always true, since a List never equals a String, so dropping it changes no outcome.

The public method gets simpler. A null ActivityManager returns true straight away, as it does today. Otherwise it asks the process helper, falls back to the task helper on null, logs "前台" once when the app is in front, and returns the negation. The log used to fire once per matching package entry and now fires at most once per call. That is not a visible result for any caller. The method keeps its name, its parameter and its meaning, so every call site behaves as before on newer devices.

Take a KitKat device where the host has not declared the task permission and the app is in front. Today getRunningTasks(1) throws SecurityException, and ToastUtil.show propagates it. With the new code, getRunningAppProcesses returns the full list on that release. Our process is at importance 100 with this package in its pkgList, so the process helper returns true and the method returns false, meaning foreground. Now take a device above KITKAT where our only process sits at IMPORTANCE_VISIBLE behind another app. The old and new code both find no matching process and both return true.

One edge needs thought. On older releases the process list covers every process on the device, not only our own. Matching by pkgList could in principle hit another app's foreground process that loads our package, for example through a shared user id. That is rare, and it is the same rule the code already uses on API 20, where the list is also device-wide, so I keep it instead of inventing a stricter rule. Before API 23 a process that holds a foreground service can also report IMPORTANCE_FOREGROUND. That too already applies to the newer branch on API 20 to 22, and callers probably tolerate it.

The task fallback is only reached when getRunningAppProcesses returns null, which should be unusual. The fallback still needs its guards, since it runs on whatever release produced the null. If it throws or finds nothing, background is the safe default. The worst case for a caller is a skipped toast or a deferred dialog, never a crash.

Besides the method, the file-level comment describes the check as reading processes or tasks. It should now say that processes come first and tasks are only a fallback. The method's own doc says the result starts from true and switches to false. The local flag disappears, so that wording becomes "background unless this package is found in the foreground", and the note about a null ActivityManager stays. The inline comments about the API 19 split and about scanning on after a match become false, so they move into the helpers' docs in corrected form.

A test should fake ActivityManager and pin down four cases. First, a foreground process listing this package gives false on an API 19 configuration even when getRunningTasks would throw. Second, a null process list with a task whose topActivity is null gives true without throwing. Third, a null process list plus a SecurityException from getRunningTasks gives true. Fourth, a visible but not foreground process gives true. A last case keeps a null ActivityManager reporting background.

@@ -1,18 +1,19 @@
 /*
  * Helpers for an Android app: an image-load listener that fades each image URI in only the first
  * time it loads in the process, launchers that open a Play Store page or any URL through VIEW
- * intents, and a foreground check that reads the running processes or tasks from ActivityManager.
+ * intents, and a foreground check that reads the running processes from ActivityManager and only
+ * falls back to the most recent task when the system gives no process list.
  * ToastUtil.show depends on the foreground check to skip toasts while the app is in the
  * background.
  */
 package app.pay;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,42 +72,67 @@
     }
 
     /**
-     * Starts from true and only switches to false when this package is found in the foreground. A
-     * null ActivityManager therefore reports background.
+     * Reports background unless this package is found in the foreground. A null ActivityManager
+     * therefore reports background.
      */
     public static boolean isAppInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        boolean background = true;
-        // Above API 19: foreground when a process at foreground importance lists this
-        // package. Otherwise: the top activity of the most recent task decides.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                if (runningAppProcesses != null && !"".equals(runningAppProcesses)) {
-                    for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            // A process can host several packages, so the whole pkgList is
-                            // scanned. Scanning goes on after a match, and the result stays false.
-                            for (String packageName : processInfo.pkgList) {
-                                if (packageName.equals(context.getPackageName())) {
-                                    LogUtil.showLog("前台");
-                                    background = false;
-                                }
-                            }
-                        }
-                    }
+        if (activityManager == null) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        // The process list needs no permission on any API level, so it decides first. Only when
+        // the system returns no list at all does the most recent task decide.
+        Boolean foreground = isForegroundByProcesses(activityManager, packageName);
+        if (foreground == null) {
+            foreground = isForegroundByTasks(activityManager, packageName);
+        }
+        if (foreground) {
+            LogUtil.showLog("前台");
+        }
+        return !foreground;
+    }
+
+    /**
+     * Returns null when the system gives no process list, so the caller can fall back to tasks.
+     * Otherwise true as soon as a process at foreground importance lists this package. A process
+     * can host several packages, so its whole pkgList is scanned.
+     */
+    private static Boolean isForegroundByProcesses(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+            if (processInfo == null || processInfo.pkgList == null
+                    || processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            for (String pkg : processInfo.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
                 }
             }
-        } else if (activityManager != null) {
-            // A limit of 1 returns only the most recent task, so only its top activity is compared
-            // with this package.
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-            if (runningTasks != null && runningTasks.size() > 0 && runningTasks.get(0) != null
-                    && runningTasks.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
-                LogUtil.showLog("前台");
-                background = false;
-            }
         }
-        return background;
+        return false;
+    }
+
+    /**
+     * A limit of 1 returns only the most recent task, so only its top activity is compared with
+     * this package. Reading tasks needs a permission on older releases; without it, or without a
+     * top activity, the app counts as background.
+     */
+    private static boolean isForegroundByTasks(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningTaskInfo> runningTasks;
+        try {
+            runningTasks = activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (runningTasks == null || runningTasks.isEmpty() || runningTasks.get(0) == null) {
+            return false;
+        }
+        ComponentName topActivity = runningTasks.get(0).topActivity;
+        return topActivity != null && packageName.equals(topActivity.getPackageName());
     }
 }
